The message lookup for user-facing texts is one long switch in `getMsgByType`, with a second, separate switch in `getMsgByTypeAndParams` that knows only the delete-card message. Any declared code without a case, such as the notification codes 29 to 35, ends in an obscure resource-not-found failure for id -1. The parameterised variant rejects every other message.

I want the mapping from message code to its pair of language texts defined once and shared by both lookups. An unknown code should fail with a message that names the code. Callers should also be able to ask beforehand whether a code has a text.

Today `getMsgByType` reads the user language and turns it into the `isAvin` flag, which is true for language 1 or -1. It then runs a switch over the type that assigns one of two `R.string` ids to `res`, and finally calls `context.getString(res)`. The mapping itself is simple data: each code points to a pair of resources, the first used for the `isAvin` languages and the second for every other language. Several codes share a pair through stacked case labels.

`getMsgByTypeAndParams` repeats the language logic. It has its own switch with a single case, `MSG_TYPE_DELETE_CARD`, and it passes the loaded text through `String.format`. Every other type leaves `res` at -1 there, so the parameterised lookup works for exactly one message even though the same resources exist for all the others.

The failure mode for an unmapped code is poor. `res` starts at -1 and stays there for any type without a case, and the declared codes 29 to 35 have none. `getString(-1)` then fails inside Android resources with a NotFoundException about an id that means nothing to whoever reads the crash. The type that caused it appears nowhere in that exception.

The root cause is that the code-to-resource relation lives twice, in two switch statements that can drift. Nothing lets a caller ask whether a code is backed by a text before showing it. So I want one table, keyed by message code, holding the two resource ids for each code. Both public lookups would resolve through a single private helper that picks the language half of the pair.

The code itself suggests two other options, and I reject both. One is to keep the switch and copy its cases into `getMsgByTypeAndParams`. That doubles the drift problem. The other is to make one method delegate to the other, but `getMsgByType` returns the loaded text, not the id, so the format path would need the id anyway. A shared table plus a resolver returning the id serves both cleanly.

For the table I use `android.util.SparseArray<int[]>`. It is the platform's map for int keys, and the class already depends on the Android framework through `Context`. The table is filled in a static initializer through a small `register` helper. Each call records a type with its two resource ids, and shared texts are simply registered under each code with the same pair. I keep the switch's order and its grouping comments so the fallthrough groups stay recognisable.

The switch had one real virtue: duplicate case labels fail at compile time, and the comment above the constants leans on that. A map would silently let a second `put` overwrite the first. So `register` checks `indexOfKey` first and throws an IllegalStateException when a code is already present. A clash then stops the class from loading on first use rather than quietly returning the wrong text. That comment about case labels becomes false, so I rewrite it to describe the table and the load-time check.

The resolver, `getResByType`, looks up the pair and throws an IllegalArgumentException naming the type when the pair is missing. Otherwise it applies the unchanged language rule, 1 or -1 selecting element 0 and anything else element 1, and returns the id. `getMsgByType` becomes a single `context.getString` call on that id, still through the context stored at construction. `getMsgByTypeAndParams` formats the same text with the variable.

I also add a public `hasMsgForType`, which reports whether a code has a registered pair. With it, a screen or notification builder can avoid asking for one of the declared but unmapped codes. Callers would call it by name, so it has to be stable.

Example with type 26 and language 1. Now the switch sets `res` to `R.string.popup_delete_card`, and `getMsgByTypeAndParams(26, cardName)` formats that text with the card name. Afterwards the table holds `{popup_delete_card, popup_devil_delete_card}` for 26 and language 1 picks element 0, so the result is identical. With language 2 both versions give `popup_devil_delete_card`.

Example with type 30. Now `res` stays -1 and `getString(-1)` throws a NotFoundException. Afterwards `hasMsgForType(30)` is false, and `getMsgByType(30)` throws an IllegalArgumentException reading "No message registered for type 30". The call still fails, since there is no text to give, but the exception now says why. A second difference: `getMsgByTypeAndParams(14, x)` used to fail and now returns the general error text. `String.format` ignores a surplus argument when the text has no format specifier.

There is one edge case to check. A resource text containing a literal percent sign that is not a valid specifier would make `String.format` throw. That was already true for the delete-card text and now applies to any type routed through the parameterised call. Such texts probably do not appear in the message resources, but this still has to be checked before a caller starts passing other codes there. `getMsgByType` does not format, so it is unaffected.

Everything the existing callers pass keeps working, and their results stay the same. They pass 0, 4, 6, 14, 15, 18, 19, 21, 25, 28, 36, 37 and 100 to `getMsgByType`, and 26 with a card name to `getMsgByTypeAndParams`. Each of these codes is registered with exactly the pair its old case used, including the shared pairs for 24 and 25 and for 12, 13 and 14. All public constants and method signatures stay as they are. The only new import is `android.util.SparseArray`.

A test should pin down the following. Every code that had a case resolves to the same id as before, for both a language in the first group and one outside it, including -1. Codes 29 to 35 report false from `hasMsgForType` and throw an IllegalArgumentException that mentions the code. `getMsgByTypeAndParams` works for 26 and for at least one code without a specifier. Registering the same code twice in the initializer makes class loading fail.

@@ -8,6 +8,7 @@
 package com.renraro.shoplys.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.renraro.shoplys.ApplicationShoply;
 import com.renraro.shoplys.R;
@@ -24,9 +25,15 @@
     private Context context;
 
     /**
-     * Each code must stay distinct from every other code used as a case label, because a switch
-     * rejects duplicate labels at compile time. The numbering is not in order, so check the whole
-     * list before adding a code.
+     * Resource pairs keyed by message type. Element 0 is used for languages 1 and -1, element 1
+     * for every other language. Several types share the same pair.
+     */
+    private static final SparseArray<int[]> MSG_RES_BY_TYPE = new SparseArray<int[]>();
+
+    /**
+     * Each code must stay distinct from every other code registered in the message table, because
+     * registering a code twice makes the class fail to load. The numbering is not in order, so
+     * check the whole list before adding a code, then register it with its pair of strings.
      */
     public static final int MSG_TYPE_NOTIFICATION_EXPIRE_COUPON_REMINDER_FOR_ONE_USER = 31;
 
@@ -91,6 +98,61 @@
     public static final int MSG_TYPE_IBEACON_ERROR = 13;
     public static final int MSG_TYPE_GENERAL_ERROR= 14;
 
+    static {
+        register(MSG_TYPE_INTERNET_CONNECTION_FAILURE, R.string.toast_open_in_offline_mode, R.string.toast_devil_open_in_offline_mode);
+        register(MSG_TYPE_PROMOTE_GPS, R.string.popup_promote_gps, R.string.popup_devil_promote_gps);
+        register(MSG_TYPE_USER_INVALID_ENTRY, R.string.toast_invalid_entry, R.string.toast_devil_invalid_entry);
+        register(MSG_TYPE_SERVER_TIMEOUT, R.string.toast_server_timeout, R.string.toast_evil_server_timeout);
+        register(MSG_TYPE_ACTIVE_GPS, R.string.popup_active_gps, R.string.popup_devil_active_gps);
+        register(MSG_TYPE_WHATSAPP_SHARING_ERROR, R.string.toast_sharing_whatsapp_error, R.string.toast_devil_sharing_whatsapp_error);
+        register(MSG_TYPE_FB_SHARING_ERROR, R.string.toast_sharing_fb_error, R.string.toast_devil_sharing_fb_error);
+        register(MSG_TYPE_FB_PROFILE_ERROR, R.string.toast_login_fb_error, R.string.toast_devil_login_fb_error);
+
+        // Shared group: these two codes use one string, as do the other grouped registrations
+        // below.
+        register(MSG_TYPE_EMPTY_STAR, R.string.inscreen_empty_fav_coupon, R.string.inscreen_devil_empty_fav_coupon);
+        register(MSG_TYPE_HAVNT_ADD_CARD, R.string.inscreen_empty_fav_coupon, R.string.inscreen_devil_empty_fav_coupon);
+
+        register(MSG_TYPE_CAMERA_ERROR, R.string.toast_camera_error, R.string.toast_devil_camera_error);
+        register(MSG_TYPE_SAVING_LOCALLY, R.string.toast_camera_error, R.string.toast_devil_camera_error);
+
+        // Three unrelated error codes fall back to the same general error text.
+        register(MSG_TYPE_ADRESS_BOOK_ERROR, R.string.toast_general_error, R.string.toast_devil_general_error);
+        register(MSG_TYPE_IBEACON_ERROR, R.string.toast_general_error, R.string.toast_devil_general_error);
+        register(MSG_TYPE_GENERAL_ERROR, R.string.toast_general_error, R.string.toast_devil_general_error);
+        register(MSG_TYPE_EMPTY_ENDING_SOON, R.string.inscreen_empty_endingsoon, R.string.inscreen_devil_empty_endingsoon);
+        register(MSG_TYPE_EMPTY_WEEKLY_DEAL, R.string.inscreen_empty_weekly, R.string.inscreen_devil_empty_weekly);
+        register(MSG_TYPE_EMPTY_NEARME, R.string.inscreen_empty_nearme, R.string.inscreen_devil_empty_nearme);
+        register(MSG_TYPE_EMPTY_COUPON_LOCATION, R.string.inscreen_empty_coupon_location, R.string.inscreen_devil_empty_coupon_location);
+        register(MSG_TYPE_EMPTY_FAV_RETAILER, R.string.inscreen_empty_fav_retailer, R.string.inscreen_devil_empty_fav_retailer);
+        register(MSG_TYPE_EMPTY_HOT_PAGE, R.string.inscreen_empty_hot_coupon, R.string.inscreen_devil_empty_hot_coupon);
+        register(MSG_TYPE_EMPTY_CHECKOUT_PAGE, R.string.inscreen_empty_checkout_page, R.string.inscreen_devil_empty_checkout_page);
+        register(MSG_TYPE_NO_COUPON_CODE, R.string.inscreen_empty_notification_page, R.string.inscreen_devil_empty_notification_page);
+        register(MSG_TYPE_EMPTY_NOTIFICATION_PAGE, R.string.inscreen_empty_notification_page, R.string.inscreen_devil_empty_notification_page);
+        // Both not-installed codes return the same message text.
+        register(MSG_TYPE_FB_NOT_INSTALLED, R.string.toast_whatsapp_not_installed, R.string.toast_devil_whatsapp_not_installed);
+        register(MSG_TYPE_WHATSAPP_NOT_INSTALLED, R.string.toast_whatsapp_not_installed, R.string.toast_devil_whatsapp_not_installed);
+        register(MSG_TYPE_DELETE_CARD, R.string.popup_delete_card, R.string.popup_devil_delete_card);
+        register(MSG_TYPE_MUST_INPUT_RETAILER_NAME, R.string.toast_no_input_retailer_name, R.string.toast_devil_no_input_retailer_name);
+        register(MSG_TYPE_REDEEM_REWARDS_SECTION, R.string.toast_redeem_rewards_section, R.string.toast_devil_redeem_rewards_section);
+
+        register(MSG_TYPE_EMPTY_ALL_PAGE, R.string.inscreen_empty_all_page, R.string.inscreen_devil_empty_all_page);
+        register(MSG_TYPE_EXPIRY_DATE_REQUIRE, R.string.expiry_date_require_nice, R.string.expiry_date_require_naughty);
+        register(MSG_TYPE_NO_GPS_LOCATION, R.string.popup_no_gps_location, R.string.popup_devil_no_gps_location);
+        register(MSG_TYPE_EXPIRE_WELCOME_MSG_COUPON, R.string.welcome_msg_expire_coupon_nice, R.string.welcome_msg_expire_coupon_naughty);
+    }
+
+    /**
+     * Adds one type to the message table. A code registered twice stops the class from loading,
+     * so a clash between two codes shows up on first use instead of returning the wrong text.
+     */
+    private static void register(int type, int avinRes, int devilRes) {
+        if (MSG_RES_BY_TYPE.indexOfKey(type) >= 0)
+            throw new IllegalStateException("Message type registered twice: " + type);
+
+        MSG_RES_BY_TYPE.put(type, new int[]{avinRes, devilRes});
+    }
+
     /**
      * Private so that instances come only from getObjInstance.
      */
@@ -109,144 +171,52 @@
     }
 
     /**
-     * Resolves a code to a string by picking a resource id in the switch, then loading it through
-     * the stored context. For example, with user language 1 and type 26 it returns
-     * popup_delete_card, and with language 2 it returns popup_devil_delete_card.
+     * Tells whether a text is registered for the type. Some declared types, such as codes 29 to
+     * 35, have none, and asking for them throws an IllegalArgumentException.
+     */
+    public boolean hasMsgForType(int type) {
+        return MSG_RES_BY_TYPE.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Resolves a code to a string by picking a resource id from the message table, then loading it
+     * through the stored context. For example, with user language 1 and type 26 it returns
+     * popup_delete_card, and with language 2 it returns popup_devil_delete_card. A type without a
+     * registered text throws an IllegalArgumentException naming the type.
      */
     public String getMsgByType(int type) {
-        // Stays -1 for any type without a case, such as codes 29 to 35; getString is then asked
-        // for id -1, which Android resources reject with a NotFoundException.
-        int res = -1;
+        // Uses the context stored at construction rather than any context from the caller.
+        return context.getString(getResByType(type));
+    }
+
+    /**
+     * Get Msg based on code and variable. Accepts every type that getMsgByType accepts and throws
+     * the same IllegalArgumentException for a type without a registered text.
+     *
+     * @param type
+     * @param variable
+     * @return String
+     */
+    public String getMsgByTypeAndParams(int type, String variable) {
+        // String.format fills the format specifiers in the resource text with variable, so a %s
+        // placeholder becomes the passed value; a null variable is rendered as the text null. A
+        // text without a specifier comes back unchanged.
+        return String.format(context.getString(getResByType(type)), variable);
+    }
+
+    /**
+     * Picks the resource id for the type in the user's language.
+     */
+    private int getResByType(int type) {
+        int[] pair = MSG_RES_BY_TYPE.get(type);
+        if (pair == null)
+            throw new IllegalArgumentException("No message registered for type " + type);
+
         int lang = ApplicationShoply.getUserLanguage();
         // Languages 1 and -1 select the first resource of each pair; every other value selects the
         // second.
         boolean isAvin = lang == 1 || lang == -1 ? true : false;
 
-        switch (type) {
-            case MSG_TYPE_INTERNET_CONNECTION_FAILURE:
-                res = isAvin ? R.string.toast_open_in_offline_mode : R.string.toast_devil_open_in_offline_mode;
-                break;
-            case MSG_TYPE_PROMOTE_GPS:
-                res = isAvin ? R.string.popup_promote_gps : R.string.popup_devil_promote_gps;
-                break;
-            case MSG_TYPE_USER_INVALID_ENTRY:
-                res = isAvin ? R.string.toast_invalid_entry : R.string.toast_devil_invalid_entry;
-                break;
-            case MSG_TYPE_SERVER_TIMEOUT:
-                res = isAvin ? R.string.toast_server_timeout : R.string.toast_evil_server_timeout;
-                break;
-            case MSG_TYPE_ACTIVE_GPS:
-                res = isAvin ? R.string.popup_active_gps : R.string.popup_devil_active_gps;
-                break;
-            case MSG_TYPE_WHATSAPP_SHARING_ERROR:
-                res = isAvin ? R.string.toast_sharing_whatsapp_error : R.string.toast_devil_sharing_whatsapp_error;
-                break;
-            case MSG_TYPE_FB_SHARING_ERROR:
-                res = isAvin ? R.string.toast_sharing_fb_error : R.string.toast_devil_sharing_fb_error;
-                break;
-            case MSG_TYPE_FB_PROFILE_ERROR:
-                res = isAvin ? R.string.toast_login_fb_error : R.string.toast_devil_login_fb_error;
-                break;
-
-            // Fallthrough group: these two codes share one string, as do the other stacked labels
-            // below.
-            case MSG_TYPE_EMPTY_STAR:
-            case MSG_TYPE_HAVNT_ADD_CARD:
-                res = isAvin ? R.string.inscreen_empty_fav_coupon : R.string.inscreen_devil_empty_fav_coupon;
-                break;
-
-            case MSG_TYPE_CAMERA_ERROR:
-            case MSG_TYPE_SAVING_LOCALLY:
-                res = isAvin ? R.string.toast_camera_error : R.string.toast_devil_camera_error;
-                break;
-
-            // Three unrelated error codes fall back to the same general error text.
-            case MSG_TYPE_ADRESS_BOOK_ERROR:
-            case MSG_TYPE_IBEACON_ERROR:
-            case MSG_TYPE_GENERAL_ERROR:
-                res = isAvin ? R.string.toast_general_error : R.string.toast_devil_general_error;
-                break;
-            case MSG_TYPE_EMPTY_ENDING_SOON:
-                res = isAvin ? R.string.inscreen_empty_endingsoon : R.string.inscreen_devil_empty_endingsoon;
-                break;
-            case MSG_TYPE_EMPTY_WEEKLY_DEAL:
-                res = isAvin ? R.string.inscreen_empty_weekly : R.string.inscreen_devil_empty_weekly;
-                break;
-            case MSG_TYPE_EMPTY_NEARME:
-                res = isAvin ? R.string.inscreen_empty_nearme : R.string.inscreen_devil_empty_nearme;
-                break;
-            case MSG_TYPE_EMPTY_COUPON_LOCATION:
-                res = isAvin ? R.string.inscreen_empty_coupon_location : R.string.inscreen_devil_empty_coupon_location;
-                break;
-            case MSG_TYPE_EMPTY_FAV_RETAILER:
-                res = isAvin ? R.string.inscreen_empty_fav_retailer : R.string.inscreen_devil_empty_fav_retailer;
-                break;
-            case MSG_TYPE_EMPTY_HOT_PAGE:
-                res = isAvin ? R.string.inscreen_empty_hot_coupon : R.string.inscreen_devil_empty_hot_coupon;
-                break;
-            case MSG_TYPE_EMPTY_CHECKOUT_PAGE:
-                res = isAvin ? R.string.inscreen_empty_checkout_page : R.string.inscreen_devil_empty_checkout_page;
-                break;
-            case MSG_TYPE_NO_COUPON_CODE:
-            case MSG_TYPE_EMPTY_NOTIFICATION_PAGE:
-                res = isAvin ? R.string.inscreen_empty_notification_page : R.string.inscreen_devil_empty_notification_page;
-                break;
-            // Both not-installed codes return the same message text.
-            case MSG_TYPE_FB_NOT_INSTALLED:
-            case MSG_TYPE_WHATSAPP_NOT_INSTALLED:
-                res = isAvin ? R.string.toast_whatsapp_not_installed : R.string.toast_devil_whatsapp_not_installed;
-                break;
-            case MSG_TYPE_DELETE_CARD:
-                res = isAvin ? R.string.popup_delete_card : R.string.popup_devil_delete_card;
-                break;
-            case MSG_TYPE_MUST_INPUT_RETAILER_NAME:
-                res = isAvin ? R.string.toast_no_input_retailer_name : R.string.toast_devil_no_input_retailer_name;
-                break;
-            case MSG_TYPE_REDEEM_REWARDS_SECTION:
-                res = isAvin ? R.string.toast_redeem_rewards_section : R.string.toast_devil_redeem_rewards_section;
-                break;
-
-            case MSG_TYPE_EMPTY_ALL_PAGE:
-                res = isAvin ? R.string.inscreen_empty_all_page : R.string.inscreen_devil_empty_all_page;
-                break;
-            case MSG_TYPE_EXPIRY_DATE_REQUIRE:
-                res = isAvin ? R.string.expiry_date_require_nice : R.string.expiry_date_require_naughty;
-                break;
-            case MSG_TYPE_NO_GPS_LOCATION:
-                res = isAvin ? R.string.popup_no_gps_location : R.string.popup_devil_no_gps_location;
-                break;
-            case MSG_TYPE_EXPIRE_WELCOME_MSG_COUPON:
-                res = isAvin ? R.string.welcome_msg_expire_coupon_nice : R.string.welcome_msg_expire_coupon_naughty;
-                break;
-        }
-
-        // Uses the context stored at construction rather than any context from the caller.
-        return context.getString(res);
-    }
-
-    /**
-     * Get Msg based on code and variable
-     *
-     * @param type
-     * @param variable
-     * @return String
-     */
-    public String getMsgByTypeAndParams(int type, String variable) {
-        int res = -1;
-        int lang = ApplicationShoply.getUserLanguage();
-        // Same language rule as getMsgByType: 1 or -1 picks the first resource of the pair.
-        boolean isAvin = lang == 1 || lang == -1 ? true : false;
-
-        // Only MSG_TYPE_DELETE_CARD is handled; any other type leaves res at -1, and the lookup
-        // fails as it does in getMsgByType.
-        switch (type) {
-            case MSG_TYPE_DELETE_CARD:
-                res = isAvin ? R.string.popup_delete_card : R.string.popup_devil_delete_card;
-                break;
-        }
-
-        // String.format fills the format specifiers in the resource text with variable, so a %s
-        // placeholder becomes the passed value; a null variable is rendered as the text null.
-        return String.format(context.getString(res), variable);
+        return isAvin ? pair[0] : pair[1];
     }
 }
